After 2030 the high-price gasoline scenario follows a fixed straight line that does not pass through the last table year. The 2030 value is about 0.806 USD/l, but 2031 jumps to about 0.827, a step of roughly 0.021 that is far larger than the yearly rise the line itself implies. Some users want the extension to continue smoothly from the 2030 value at the same yearly slope. They should be able to build the agent with continuous extension when they create it in code. The default agent, its values and its texts must stay exactly as they are today.

Today setServiceFunctionValues writes a table of yearly prices from 2000 to 2030, ending with 0.8059889283 for 2030. It then fills 2031 through 2050 from the line k0 + k1*t, with k0 = -15.48202 and k1 = 0.00803. The comment above k1 states the result. The line gives 0.82691 at 2031 and 0.97948 at 2050, and it steps about 0.021 away from the 2030 table value. That step is more than two and a half times the slope of 0.00803 per year, so the series bends visibly at the point where the table hands over to the line. The cause is plain from the constants: the line is fixed by its intercept and never refers to the 2030 value, so the two pieces do not meet.

I do not want to change the published line for everyone. The agent is loaded by class name and run with base 2000 and range 50, and whatever compares against today's series has to keep getting the same numbers. The no-argument path must therefore produce exactly what it produces now. That makes this an option rather than a correction. I add a constructor taking a boolean continuousExtension and a no-argument constructor that delegates with false. The class has no explicit constructor today, so the implicit one already depends on the superclass having an accessible no-argument constructor, and delegating through this(false) adds no new requirement. Reflective creation by name keeps working and keeps the old behaviour. A small isContinuousExtension getter lets code that holds an agent ask which mode it has.

For the continuous mode I keep k1 and move only k0, so the line passes through the 2030 table point: k0 = LAST_TABLE_VALUE - k1*LAST_TABLE_YEAR. The code itself suggests another approach: anchor at 2030 and also pin the end to the published 2050 value, which would change the slope. I prefer keeping the slope. It is the one number in the extension that describes the trend, and holding it means the option changes the level of the tail but not its growth. Reading the 2030 value back from the service function would also work, but I have no getter I am sure of on ServiceFunction. So I lift the year and value into two private static constants and write the 2030 table entry through them. That entry keeps exactly the same value, and the anchor cannot drift away from the table entry it is meant to match.

Because k0 is an ordinary local, I assign it once and then overwrite it under if (continuousExtension). The loop stays untouched: for t from 2031 up to and including 2050, setValue(t, k0 + k1*t). The set of years written is the same 20 in both modes, so the range of 50 from base 2000 is still exactly covered and no year is left unset.

Here are the values. With the default agent, 2031 is -15.48202 + 0.00803 × 2031 = 0.82691 and 2050 is 0.97948, as today. With continuous extension, k0 becomes 0.8059889283 - 0.00803 × 2030 = -15.4949110717. That gives 2031 = 0.8059889283 + 0.00803 = 0.8140189283 and 2050 = 0.8059889283 + 0.00803 × 20 = 0.9665889283. The step at the handover is now exactly one year's slope, 0.00803. The whole tail sits about 0.0129 lower than the published line, a constant offset since the slope is shared. Nothing before 2031 differs between the modes.

The metadata has to tell the two modes apart, otherwise a listing of agents would show a continuous-mode series under a text that promises the published line. Both getDescription and getTimeRange currently end their 2030–2050 clause with "by linear interpolation". I route that phrase through a private getExtensionName that returns "linear interpolation" by default and "linear interpolation from the 2030 value" in continuous mode. The default description and time range strings come out character for character as before, so any display or comparison of those texts is unaffected. getParameters, getReference and validateParameters do not change. The option is a construction-time choice, not a service parameter, so the empty parameter list stays honest.

Two comments become false or incomplete, and I mend both. The header says the metadata methods return fixed strings. That is no longer true, so it now says the description and time range name how the years after 2030 are filled, and it mentions the continuous mode. The comment above k1 describes the published line and its step at 2031. I add a note after it giving the continuous mode's anchor and its 2031 and 2050 values, so a reader sees both results next to the constants that produce them.

I considered a system property or a field on the parameter list to select the mode. A global property would affect every instance in the process. The parameter list carries service functions whose interface I would have to guess at. A final field set in the constructor is local to one agent and cannot change halfway through a run. It is also consistent with the fixed metadata methods, which now read that field.

A test should pin down three things. The default agent, built through the existing class-name path with base 2000 and range 50, still yields 0.8059889283 at 2030, 0.82691 at 2031 and 0.97948 at 2050, and its description still contains "(2030 - 2050) by linear interpolation". An agent built with true yields 0.8059889283 at 2030, 0.8140189283 at 2031 and 0.9665889283 at 2050, within a small tolerance, and its description names the 2030 anchor. In continuous mode the difference between consecutive years from 2030 to 2050 equals 0.00803 throughout, so the test should check that this holds at the handover year as well.

@@ -1,9 +1,11 @@
 /*
  * Fills a service function with a high-price scenario for US gasoline in USD per liter, indexed by
- * year. The metadata methods return fixed strings, declare no parameters and accept any parameter
- * list. setServiceFunctionValues first sets base 2000 and range 50. It then writes a table of
- * yearly values for 2000 through 2030 and extends it to 2050 with a straight line, so every year
- * from base to base plus range gets a value.
+ * year. The metadata methods declare no parameters and accept any parameter list; the description
+ * and time range name the way the years after 2030 are filled. setServiceFunctionValues first sets
+ * base 2000 and range 50. It then writes a table of yearly values for 2000 through 2030 and extends
+ * it to 2050 with a straight line, so every year from base to base plus range gets a value. By
+ * default the line is the published one; an agent built with continuous extension instead starts
+ * the line from the 2030 table value with the same yearly slope, so there is no step at 2031.
  */
 package sags.gasoline;
 
@@ -14,17 +16,39 @@
 
 public class AGasoline_Hi extends AServiceAgent {
 	
+	// Last year of the yearly table and its value, the anchor of the continuous extension.
+	private static final int LAST_TABLE_YEAR = 2030;
+	private static final double LAST_TABLE_VALUE = 0.8059889283;
+
+	// When true, the years after 2030 follow the published slope starting from the 2030 table
+	// value instead of the published line.
+	private final boolean continuousExtension;
+
+	public AGasoline_Hi() {
+		this(false);
+	}
+
+	public AGasoline_Hi(boolean continuousExtension) {
+		this.continuousExtension = continuousExtension;
+	}
+
+	public boolean isContinuousExtension() {return continuousExtension;}
+	
 
 	public String getServiceName(){return "Gasoline price";}
 
 	public String getDescription(){return "Hi-price US gasoline forecast " +
 	"2000 - 2050" +
 	", " +
-	"(2030 - 2050) by linear interpolation" +
+	"(2030 - 2050) by " + getExtensionName() +
 	", in USD/l";
 };
 	
-	public String getTimeRange(){return "Functions from 2000 to 2050, (2030 - 2050) by linear interpolation";};
+	public String getTimeRange(){return "Functions from 2000 to 2050, (2030 - 2050) by " + getExtensionName();};
+
+	private String getExtensionName(){return continuousExtension ?
+	"linear interpolation from the 2030 value" :
+	"linear interpolation";};
 	public String[] getParameters(){return new String[]{};};
 	public String getReference(){return "EIA, Annual Energy Outlook 2006 with Projections to 2030, http://www.eia.doe.gov/oiaf/aeo/";};
 	public String validateParameters(ArrayList parameterServiceFunctionsVector){return "";};
@@ -67,14 +91,19 @@
 		myServiceFunction.setValue(2027, 0.7806284114);
 		myServiceFunction.setValue(2028, 0.7896102612);
 		myServiceFunction.setValue(2029, 0.7996487991);
-		myServiceFunction.setValue(2030, 0.8059889283);
+		myServiceFunction.setValue(LAST_TABLE_YEAR, LAST_TABLE_VALUE);
 
 		// linear interpolation 2031-2050
 		double k0 = -15.48202;
 		// The line rises 0.00803 USD/l per year. At 2031 it gives -15.48202 + 0.00803 × 2031 =
-		// 0.82691, and at 2050 it gives 0.97948. The step from the 2030 table value of 0.80599 to
-		// 2031 is about 0.021.
+		// 0.82691, and at 2050 it gives 0.97948. With this published line the step from the 2030
+		// table value of 0.80599 to 2031 is about 0.021.
 		double k1 = 0.00803;
+		// Continuous extension keeps the slope and moves the line so that it passes through the
+		// 2030 table value: 2031 then gets 0.80599 + 0.00803 = 0.81402 and 2050 gets 0.96659.
+		if (continuousExtension) {
+			k0 = LAST_TABLE_VALUE - k1*LAST_TABLE_YEAR;
+		}
 		// The bound is inclusive, so the loop writes the 20 years 2031 through 2050.
 		for(int t=2031; t<=2050; t++) {
 			myServiceFunction.setValue(t, k0 + k1*t);
